When the socket server is down or the network is gone, the client keeps retrying every five seconds forever, because the wait between reconnect attempts never changes. On a phone this wastes battery and data. It also hits the server at a fixed rhythm while it is trying to come back up. Reconnect attempts should start fast but wait longer after each failure, up to a sensible ceiling. They should go back to the short delay once a connection succeeds. Screens should also be able to choose the starting delay and the ceiling themselves.

Today `reConnect()` cancels any pending `reconnectTask` and posts it again on the main handler with `RECONNECT_DELAY`, which is fixed at 5000 ms. When the task runs, it calls `connect()` only if the user has not closed the socket and `status` is back to `ConnectStatus.Closed`. Both live screens call `reConnect()` when the connection drops or errors. So a server that stays unreachable gets a new handshake every five seconds for as long as the screen is open. Nothing in the class tracks how many attempts have failed in a row, and nothing lets a caller change the rhythm.

What I want is a growing delay. The first retry waits the base interval, each further failed attempt doubles the wait, and the wait never passes a maximum. Once a connection actually opens, the next outage starts again from the base interval. The natural default keeps today's 5000 ms as the first wait, so a short outage behaves as before. I add a 60000 ms ceiling so that a long outage settles at one attempt per minute.

The key question is where to advance the delay. The obvious spot is `reConnect()` itself, but that would be wrong. With java-websocket, a failed connection usually reports `onError` and then `onClose`, and callers probably call `reConnect()` from both callbacks. If `reConnect()` doubled the delay, one failure would double it twice. Because the second call replaces the first posted task, the very first retry would wait 10000 ms instead of 5000. So `reConnect()` only schedules with the current `nextReconnectDelay`. The doubling happens inside `reconnectTask.run()`, at the moment an attempt is really made: it sets `nextReconnectDelay = Math.min(nextReconnectDelay * 2, reconnectMaxDelay)` and then calls `connect()`. Several `reConnect()` calls for the same failure then all agree on one delay. A task that fires while a connection is still in progress does nothing and does not grow the delay either, because the existing `status == ConnectStatus.Closed` check guards the whole body.

Resetting happens in two places. In the client's `onOpen`, right after `status` becomes `Open`, `nextReconnectDelay` goes back to `reconnectBaseDelay`. This is the success case, and the next drop should retry quickly. In `close()`, the delay also goes back to the base. After the user leaves, a later `connect()` plus drop should not inherit a minute-long wait from the previous session. `close()` already removes the pending `reconnectTask`, so nothing stale stays scheduled. `connect()` itself must not reset anything, because `reconnectTask` calls it too and a reset there would wipe out the backoff on every attempt.

For the option, I add `setReconnectDelay(long baseDelay, long maxDelay)`. A screen that wants faster retries during a live auction, or gentler ones elsewhere, can set both bounds. It rejects a non-positive base or a ceiling below the base with an `IllegalArgumentException`. Those values would give a zero-delay loop or a first wait that is already over the cap, so failing loudly is better than quietly clamping. Setting the bounds also resets `nextReconnectDelay` to the new base, so the new policy applies from the next retry. The base and max live in volatile fields next to the existing volatile state, because `onOpen` runs on the socket thread while `reConnect()` and the task run on the main thread. A long is enough here: the cap bounds the doubling, so it cannot overflow while the cap is a reasonable number.

Here is an example with the defaults: base 5000, max 60000, and a server that stays down. Under the present code every retry waits 5000 ms: 5000, 5000, 5000, and so on without end. Under the new code the first `reConnect()` posts 5000. When that task runs it raises the next wait to 10000 and tries. The following failure posts 10000, then 20000, then 40000, then 60000, and every later retry stays at 60000. If the fourth attempt opens the connection instead, `onOpen` puts the next wait back at 5000. A drop an hour later then retries after 5000 ms, not 60000.

One edge case remains. A server that accepts the handshake and then closes at once will reset the delay on every open, so it keeps being retried at the base interval. I accept that. An open handshake means the server is up and answering, and that is exactly when quick retries are reasonable. Authentication state is untouched: `onClose` still clears `isAuth`, and callers still re-authenticate after any reconnect.

Callers need no changes. `reConnect()`, `connect()` and `close()` keep their signatures, and the first retry still waits 5000 ms by default. The one visible difference is that later retries after repeated failures come more slowly. I also update the doc comments on the constant and on `reConnect()`, because the interval is no longer fixed.

A test should pin down a few things. With a fake main looper, the posted delays go 5000, 10000, 20000, 40000, 60000, 60000 across consecutive failed attempts. Two `reConnect()` calls for one failure leave a single task at the current delay without doubling it. An `onOpen` brings the next delay back to the base. `close()` followed by a fresh connect and failure uses the base. `setReconnectDelay(0, 1000)` and `setReconnectDelay(2000, 1000)` both throw.

@@ -19,9 +19,13 @@
 public class WebSocketUtil {
 
     /**
-     * 重连间隔
+     * 首次重连间隔，之后每次连不上翻倍
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * 重连间隔上限
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private final String url;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +34,12 @@
     private volatile WebSocketCallBack callBack;
     private volatile ConnectStatus status = ConnectStatus.Closed;
     private volatile boolean isAuth;
+    private volatile long reconnectBaseDelay = RECONNECT_DELAY;
+    private volatile long reconnectMaxDelay = MAX_RECONNECT_DELAY;
+    /**
+     * 下一次重连前等待的时间，连上后恢复为初始间隔
+     */
+    private volatile long nextReconnectDelay = RECONNECT_DELAY;
     /**
      * 主动关闭后不再重连
      */
@@ -39,6 +49,8 @@
         @Override
         public void run() {
             if (!isClosedByUser && status == ConnectStatus.Closed) {
+                // 真正发起一次重连时才加长下一次的间隔，同一次断开多次调用reConnect不会重复翻倍
+                nextReconnectDelay = Math.min(nextReconnectDelay * 2, reconnectMaxDelay);
                 connect();
             }
         }
@@ -66,6 +78,18 @@
 
     public void setAuth(boolean auth) {
         isAuth = auth;
+    }
+
+    /**
+     * 设置重连间隔：首次等待baseDelay，连续连不上时逐次翻倍，最多等待maxDelay
+     */
+    public void setReconnectDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + baseDelay + ", " + maxDelay);
+        }
+        reconnectBaseDelay = baseDelay;
+        reconnectMaxDelay = maxDelay;
+        nextReconnectDelay = baseDelay;
     }
 
     /**
@@ -89,14 +113,14 @@
     }
 
     /**
-     * 隔一会儿再连一次；主动关闭后不重连
+     * 隔一会儿再连一次，连续连不上时间隔逐次翻倍直到上限，连上后恢复；主动关闭后不重连
      */
     public void reConnect() {
         if (isClosedByUser) {
             return;
         }
         mainHandler.removeCallbacks(reconnectTask);
-        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+        mainHandler.postDelayed(reconnectTask, nextReconnectDelay);
     }
 
     public void send(String text) {
@@ -118,6 +142,7 @@
 
     public void close() {
         isClosedByUser = true;
+        nextReconnectDelay = reconnectBaseDelay;
         isAuth = false;
         mainHandler.removeCallbacks(reconnectTask);
         WebSocketClient current = client;
@@ -147,6 +172,8 @@
                 return;
             }
             status = ConnectStatus.Open;
+            // 连上了，下次断开从初始间隔开始重连
+            nextReconnectDelay = reconnectBaseDelay;
             mainHandler.post(() -> {
                 WebSocketCallBack cb = callBack;
                 if (cb != null) {
